Switching the goods layout on the similar goods screen should keep the shopper's place. Today, toggling back and forth without touching the list can drift to other goods, and a switch made while no item is fully on screen has no valid place to return to and can crash. Make repeated switches return to the same goods in both cases. An immediate return instead of an animated one is fine.

When the layout is switched, setDir reads the completely visible positions if isChanged is set, swaps the goods adapter, smooth-scrolls to lastPosition and then clears isChanged. The intent of the flag is clear: a second switch with no scrolling in between reuses the stored positions. The smooth scroll defeats this. It only starts at that call and runs over later frames, after isChanged is already false. The flag is probably set again by a scroll listener reacting to vertical movement, and such a listener can't tell this animation from a finger. So whenever the return scroll actually moves the list, the next switch reads fresh positions from the other layout.

Suppose the list shows 10 to 15 in full. The first switch stores 10 and 15 and animates to 15. If the other layout comes to rest with 12 to 17 in full, the present code stores 17 on the way back and aims there, although the shopper never scrolled. With scrollToPosition the move happens in the next layout pass, and RecyclerView reports no vertical distance for it. isChanged stays false, and the second switch aims at 15 again. A real scroll in between still leads to a new reading.

The second weakness is the reading itself. Both completely-visible lookups return RecyclerView.NO_POSITION, which is -1, when every item on screen is cut off at an edge. The present lines store -1 twice, the check for firstPosition being 0 does not catch it, and smoothScrollToPosition(-1) ends in an IllegalArgumentException for an invalid target. I fall back to the partly visible positions in that case: with items 6 and 7 both clipped, the stored pair becomes 6 and 7 and the target is 7. The two completely-visible lookups scan the same children, so they fail together and testing lastPosition alone is enough.

I considered keeping the animation and adding a second flag to ignore scrolling that setDir starts itself. That flag would need clearing at the right moment, and when the target is already in view the animation may never move, so the flag could linger and hide a later genuine scroll. A jump needs no such bookkeeping, and the content is being replaced at that moment anyway. The cost is that the return is no longer animated. The GridLayoutManager branch also goes, along with its import: that class extends LinearLayoutManager, so the first check always wins and the branch never runs. It also reads the last position into firstPosition, so it is no model to keep.

The rule that firstPosition 0 sends the list to the top stays as it is. A test should switch twice from a mid-list position without touching the list and expect the same target both times, then scroll between switches and expect a new one. Another should switch with only clipped items on screen and expect the last of them as the target, with no exception.

@@ -11,7 +11,6 @@
 import io.reactivex.functions.Consumer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -189,14 +188,16 @@
     }
 
     private fun setDir(filter: Filter) {
-        if (isChanged) {
+        val layoutManager = rv_activity_similar.layoutManager
+        if (isChanged && layoutManager is LinearLayoutManager) {
             //滚动过后才重新记录可见item位置
-            if (rv_activity_similar.layoutManager is LinearLayoutManager) {
-                lastPosition = (rv_activity_similar.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                firstPosition = (rv_activity_similar.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            } else if (rv_activity_similar.layoutManager is GridLayoutManager) {
-                lastPosition = (rv_activity_similar.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                firstPosition = (rv_activity_similar.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // With every item cut off at an edge there is no completely visible one, so the partly
+            // visible items mark the place instead.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+                firstPosition = layoutManager.findFirstVisibleItemPosition()
             }
         }
         // Drops whichever goods adapter fills slot 4, then appends the one for the chosen layout
@@ -216,7 +217,9 @@
         //如果是存在top
         if (firstPosition == 0) lastPosition = 0
         println(lastPosition)
-        rv_activity_similar.smoothScrollToPosition(lastPosition)
+        // Jumps instead of animating: an animated scroll reports vertical movement, which would set
+        // isChanged again and make the next switch start from a different place.
+        rv_activity_similar.scrollToPosition(lastPosition)
         isChanged = false
 
     }
